The details and check-in click listeners built while binding a resort card each repeat the same sequence: do their own thing, then report it to analytics under the MyPlans category. The category text and the ordering are written out twice, so they can drift apart. State that shared sequence once, with navigation, the tracked category and action, and the order of calls exactly as they are today.

Both listeners made during bind have the same shape. The details one calls callOnClick on the row view and then trackOlciCtaAnalytics with the resort item, "MyPlans" and SHOW_ROOM_DETAILS_ACTION. The check-in one asks the configuration for a NavigationEntry, hands it to onItemClicked and then makes the same analytics call with START_CHECK_IN_ACTION. Only the first half and the action name differ. The literal category and the rule that tracking comes last are held together by nothing but two similar bodies and a comment in each.

I want the shared half in one place, so I give it a small private abstract listener that takes the resort item and the action name. Its onClick runs performAction and then tracks, and it is final so that neither listener can reorder the two steps. A helper that only wraps the analytics call would hide the literal, but each listener would still have to remember to call it, and to call it last. Moving both listeners into factory methods would shorten the bind code while leaving the repetition where it is. The base class covers both the text and the ordering, and each listener is left with only what is particular to it.

Take a tap on the widget's details action. Today that gives callOnClick on itemView, then a tracking call with "MyPlans" and SHOW_ROOM_DETAILS_ACTION. With the shared listener, onClick enters performAction, which makes the same callOnClick, and the tracking call follows with the same three arguments. For a check-in tap the sequence is getCheckInNavigationEntry, onItemClicked, then tracking with START_CHECK_IN_ACTION, before and after.

Some details must not shift. The navigation entry is requested at click time, so that request belongs inside performAction and must not become a constructor argument. If the row action throws, no tracking happens today, and a plain call followed by tracking keeps it that way; a finally block would not. The resort item is fixed when the listener is built, just as the anonymous classes capture it now. Both locals stay typed as View.OnClickListener, so getOlciWidget receives what it expects, and the configuration interface, which another class in the program implements, keeps its methods and signatures. The new type is private, so nothing outside the adapter can come to depend on it.

A test should bind an item with a mocked configuration, capture the two listeners passed to getOlciWidget and click each one. For check-in it should verify in order that the entry is requested, then dispatched, then tracked with "MyPlans" and START_CHECK_IN_ACTION, and that no entry is requested before the click. For details it should verify that the row's click fires before tracking with SHOW_ROOM_DETAILS_ACTION. One more case worth pinning down is an onItemClicked that throws, after which trackOlciCtaAnalytics must not have been called.

@@ -124,14 +124,13 @@
         // ClassCastException at bind.
         final ResortItem resortItem = (ResortItem) uiResortItem.itineraryItem;
 
-        final View.OnClickListener detailsListener = new View.OnClickListener() {
+        final View.OnClickListener detailsListener = new OlciActionClickListener(resortItem,
+                SHOW_ROOM_DETAILS_ACTION) {
             @Override
-            public void onClick(View view) {
+            void performAction() {
                 // The widget's details action is forwarded to the whole card's click, so it
-                // behaves like tapping the row, and the details action is then tracked.
+                // behaves like tapping the row.
                 resortViewHolder.itemView.callOnClick();
-                resortDelegateAdapterConfiguration.trackOlciCtaAnalytics(resortItem, "MyPlans",
-                        SHOW_ROOM_DETAILS_ACTION);
             }
         };
 
@@ -139,17 +138,15 @@
         final RecyclerViewClickListener listener = RecyclerViewUtil.extractRecyclerViewClickListener(
                 resortViewHolder.itemView);
 
-        final View.OnClickListener ctaClickListener = new View.OnClickListener() {
+        final View.OnClickListener ctaClickListener = new OlciActionClickListener(resortItem,
+                START_CHECK_IN_ACTION) {
             @Override
-            public void onClick(View view) {
+            void performAction() {
                 // The navigation entry is requested at click time, not at bind time, so it
                 // reflects what the configuration returns when the row is tapped.
                 NavigationEntry olciNavigationEntry = resortDelegateAdapterConfiguration
                         .getCheckInNavigationEntry(uiResortItem);
-                // Navigation is dispatched before the check-in action is tracked.
                 listener.onItemClicked(olciNavigationEntry);
-                resortDelegateAdapterConfiguration.trackOlciCtaAnalytics(resortItem, "MyPlans",
-                        START_CHECK_IN_ACTION);
             }
         };
 
@@ -167,6 +164,29 @@
     }
 
     /**
+     * Click listener for one action of the check-in widget: the action is performed first and
+     * then tracked under the MyPlans category.
+     */
+    private abstract class OlciActionClickListener implements View.OnClickListener {
+
+        private final ResortItem resortItem;
+        private final String action;
+
+        OlciActionClickListener(ResortItem resortItem, String action) {
+            this.resortItem = resortItem;
+            this.action = action;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            performAction();
+            resortDelegateAdapterConfiguration.trackOlciCtaAnalytics(resortItem, "MyPlans", action);
+        }
+
+        abstract void performAction();
+    }
+
+    /**
      * Supplied through injection; getOlciWidget is called during bind, and the other two methods
      * only from the listeners built there.
      */
